In the twins preview flow, a caller can give the front camera its own value with setParameterOnlyFront, but that value does not last. For any key that setParameter sends to both builders, the next ordinary setParameter call silently replaces it with the shared value. A feature that wants a lasting difference between front and back has to watch every other writer and write again after each one.

Let a caller keep a front value in place until it gives it up or the flow is deactivated, while the back camera goes on following setParameter. Existing calls must behave as they do now.

The twin session has two builders, and the flow offers two ways to write them. setParameter chooses the target from the key and the mode, and setParameterOnlyFront writes builder 1 whatever the key is. The second exists so that the front camera can differ from the back one, and the zoom controllers use it that way for zoom ratios and the crop region.

The weakness is in how the two interact. Once front-back video is supported and neither single-builder rule matches, setParameter falls into its last branch, which serves both builders. Nothing records that builder 1 was given a value of its own, so that branch treats it as a plain copy of builder 0. The front value therefore survives only until somebody sets the same key the ordinary way.

faceBeautyLevel shows it, because the comment in setParameter says it goes to both builders outside an IxdeZo front-back mode. Suppose a caller uses setParameterOnlyFront to put 7 on builder 1, and some other feature then calls setParameter with 3. Today both builders end up at 3 and the 7 is gone, with no sign to the first caller. With the value held, the same second call leaves builder 0 at 3 and builder 1 at 7.

The static key lists look like the obvious place for this, but they are the wrong tool. They state a fixed rule for a key, whereas here the need comes and goes at run time. Putting a key in the back-only list would cut the front camera off from setParameter for every user of this flow, including those who want one value on both sides. A per-flow set of held keys expresses the temporary case and leaves the fixed rules alone.

I also don't want setParameterOnlyFront itself to start holding. Its present callers write and move on, and a hidden hold would change what a later setParameter does for them. So holding is a separate call, holdFrontParameter, with releaseFrontParameter as its counterpart. With nothing held, the new branch in setParameter is never taken, and the key reaches the same final branch as before.

holdFrontParameter writes the value and records the key under one lock, so no other synchronized setter on this flow can slip in between the two steps. The order matters too: the key is recorded only when builder 1 accepts the value. If the builder throws IllegalArgumentException, a hold would protect a value that was never written, and would freeze the front camera at whatever it had. So I move the guarded write into a private method that reports success, and both front setters use it. setParameterOnlyFront keeps its log text and goes on swallowing the exception.

The position of the new check in setParameter needs some thought. It sits after the rules that pick a single builder and just before the final branch. A key that already goes to builder 0 alone never touched the front value, so a hold changes nothing for it. A key that the mode sends to builder 1 alone is still written there, even if held: skipping it would make the call vanish altogether, and there is no shared value to keep out. I say so in the method comment, since a reader could expect otherwise. When front-back video is not supported, the first test still writes the single request and the held set is not consulted.

While a key is held, setParameterOnlyFront can still change its value on builder 1, because it never looks at the set. That suits a caller that moves its front value over time: it holds once and then updates as usual. Holding the same key a second time also just writes the new value. If that second value is rejected, the earlier hold stays, which is right because the earlier value is still in the builder.

Releasing does not rewrite anything. After a release in the example, builder 1 still has 7, and a setParameter call with 5 then brings both builders to 5. Copying builder 0's value across at release time would need a value the flow does not keep, so I leave that to the next ordinary call. Releasing a key that isn't held, or a null one, simply finds nothing to remove.

Holds must not leak from one activation to the next. The surface listeners are already dropped on deactivation so that each activation starts with an empty set, and held keys follow the same rule. The clearing takes the flow's lock explicitly, since the setters read and change that set while holding it. For the same reason a hold on an inactive flow is ignored with a warning, as the other front setter does; otherwise it would be recorded with no value behind it.

Three comments become incomplete and need to follow: the overview at the top, the one on the front-only keys, and the one inside setParameter that says faceBeautyLevel goes to both builders otherwise. I still have to check whether the parent class writes builder 1 directly when it rebuilds its request; if it does, such a write would probably bypass the hold just as it bypasses the routing rules here.

A test should use a mocked request with front-back video supported and a mode outside the IxdeZo front-back ones. It should hold faceBeautyLevel at 7, call setParameter with 3, and check that only index 0 receives 3; then release, set 5, and check that both indexes receive it. A second case should make index 1 throw IllegalArgumentException during the hold and check that a later setParameter still tries both builders. A third should deactivate between the hold and the next write. One more should call setParameterOnlyFront without a hold and confirm that setParameter still overwrites it, because current callers get exactly that today.

@@ -1,8 +1,10 @@
 /*
  * Preview flow for a twin session whose request has two builders, index 0 and index 1.
  * setParameter picks the builder from the key, the front-back video support flag and the current
- * mode's name; setParameterOnlyFront always writes builder 1. Both methods ignore a null key or an
- * inactive flow and log a rejected key instead of throwing.
+ * mode's name; setParameterOnlyFront always writes builder 1. holdFrontParameter writes builder 1
+ * and then keeps setParameter from replacing that value with a shared one, until
+ * releaseFrontParameter or deactive. The setters ignore a null key or an inactive flow and log a
+ * rejected key instead of throwing.
  */
 package com.huawei.camera2.api.internal;
 
@@ -24,7 +26,9 @@
 import com.huawei.camera2.utils.ModeUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Twins preview flow implementation.
@@ -44,10 +48,16 @@
 
     /**
      * These keys go to builder 1 only when the mode name is an IxdeZo front-back mode; in other
-     * modes they go to both builders.
+     * modes they go to both builders, or to builder 0 only while the front value is held.
      */
     private static final List<CaptureRequest.Key> CAPTURE_KEYS_ONLY_FRONT_CAMERA = Arrays.asList(
             CaptureMetadataKeys.faceBeautyMode, CaptureMetadataKeys.faceBeautyLevel);
+
+    /**
+     * Keys whose builder 1 value was set by holdFrontParameter and must not be replaced by a value
+     * meant for both builders. Guarded by this.
+     */
+    private final Set<CaptureRequest.Key> heldFrontKeys = new HashSet<>();
     private ModePlugin mode;
 
     public BaseTwinsPreviewFlowImpl(ModePlugin modePlugin, CameraService cameraService,
@@ -70,6 +80,10 @@
         // with an empty set.
         surfaceStateCallbacks.clear();
         Log.info(TAG, "surfaceStateCallbacks clear");
+        // Held front values end with the activation they were set in.
+        synchronized (this) {
+            heldFrontKeys.clear();
+        }
     }
 
     @Override
@@ -96,7 +110,8 @@
             try {
                 // Without front-back video support, the key goes to the single request; with it,
                 // for example, zoomRatio goes to builder 0 only, faceBeautyLevel goes to builder 1
-                // only in an IxdeZo front-back mode and to both builders otherwise.
+                // only in an IxdeZo front-back mode and to both builders otherwise, or to builder 0
+                // only while its front value is held.
                 if (!CameraUtil.isFrontBackVideoSupported()) {
                     Log.debug(TAG, STR_BEGIN + key.getName() + ", " + t + STR_END);
                     request.set(key, t);
@@ -111,6 +126,10 @@
                                 mode.getConfiguration().getModeConfiguration().getName())) {
                     Log.debug(TAG, STR_BEGIN + key.getName() + ", " + t + STR_END_1);
                     request.set(1, key, t);
+                } else if (heldFrontKeys.contains(key)) {
+                    // Builder 1 keeps its held value, so only builder 0 takes the shared one.
+                    Log.debug(TAG, STR_BEGIN + key.getName() + ", " + t + STR_END_0);
+                    request.set(0, key, t);
                 } else {
                     Log.debug(TAG, STR_BEGIN + key.getName() + ", " + t + STR_END_0);
                     Log.debug(TAG, STR_BEGIN + key.getName() + ", " + t + STR_END_1);
@@ -142,14 +161,52 @@
         if (!isFlowActive) {
             Log.warn(TAG, "setParameter method is ignored, flow is closed.");
         } else {
-            try {
-                Log.debug(TAG, STR_BEGIN + key.getName() + ", " + t + STR_END_1);
-                request.set(1, key, t);
-            } catch (IllegalArgumentException e) {
-                Log.error(TAG,
-                        "[HAL unsupport]set parameter(" + key.getName() + ", " + t + ") IllegalArgumentException: " + e
-                                .getMessage());
-            }
+            writeFrontBuilder(key, t);
+        }
+    }
+
+    /**
+     * Writes builder 1 and keeps the value there: until the key is released or the flow is
+     * deactivated, a setParameter call that would write both builders writes builder 0 only.
+     * setParameterOnlyFront can still change the held value, and a key that setParameter sends to
+     * builder 1 alone is still written there. A key the HAL rejects is not held.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public synchronized <T> void holdFrontParameter(CaptureRequest.Key<T> key, T t) {
+        if (key == null) {
+            Log.warn(TAG, "holdFrontParameter method is ignored, key is null");
+            return;
+        }
+        if (!isFlowActive) {
+            Log.warn(TAG, "holdFrontParameter method is ignored, flow is closed.");
+        } else if (writeFrontBuilder(key, t)) {
+            heldFrontKeys.add(key);
+        }
+    }
+
+    /**
+     * Ends a hold. Builder 1 keeps its value until the next call that writes the key there.
+     */
+    public synchronized void releaseFrontParameter(CaptureRequest.Key<?> key) {
+        if (heldFrontKeys.remove(key)) {
+            Log.debug(TAG, "releaseFrontParameter [" + key.getName() + STR_END);
+        }
+    }
+
+    /**
+     * Returns false when the HAL rejects the key, which is logged and skipped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private <T> boolean writeFrontBuilder(CaptureRequest.Key<T> key, T t) {
+        try {
+            Log.debug(TAG, STR_BEGIN + key.getName() + ", " + t + STR_END_1);
+            request.set(1, key, t);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.error(TAG,
+                    "[HAL unsupport]set parameter(" + key.getName() + ", " + t + ") IllegalArgumentException: " + e
+                            .getMessage());
+            return false;
         }
     }
 }
